Refreshing the puzzle panel throws the viewer back to the tab that belongs to the current state. Someone with the answer tab open before the reveal lands on the riddle, and someone rereading the riddle after the reveal is pushed to the answer, though they never asked to move. Let the panel stay on the tab the viewer has open when it is refreshed, with the host-only controls and the answer text still following whoever holds the host mic. Showing a new puzzle or switching state should keep opening that state's usual tab, as today.

The public `refresh()` is there so that the host-only controls follow changes on the mic. It does this by calling `switchState(currentState)`, and that is the whole problem: `switchState` also ends each known state by opening a fixed tab, `showTab(soupTabId)` for state 1 and `showTab(answerTabId)` for state 2. A call meant to re-check who is host therefore also moves the reader. The room fragment calls `refresh()`, probably when the mic queue changes, which has nothing to do with what a given viewer is reading.

The panel cannot do better at the moment, because nothing in it records which tab is open. It stores `currentState`, but the tab is only an argument to `showTab`, which resets both tab colours and then works from that argument. So the first need is a `currentTab` field next to `currentState`, starting at `soupTabId`. I set it at the top of `showTab`, since both the state code and, very likely, the tab taps go through that function. Recording it in each tap handler instead would miss the tabs opened by a state switch.

The second need is to separate entering a state from reapplying one. I keep `switchState(state)` public with the same signature and let it choose the state's own tab: the answer for 2, the riddle otherwise. The body moves into a private `applyState(state, tab)`, whose two branches open the tab they are given. `refresh()` then calls `applyState(currentState, currentTab)`. The fragment calls `switchState(2)` and also passes `dataBean.getPuzzleStage()`, and both still land on the default tab for the state.

I considered leaving `switchState` alone and having `refresh()` save the tab, call it, and then call `showTab` again. That fills the content twice per refresh, and for a state other than 1 or 2 it would touch the tabs where today only the stored state and the close button change. Making `switchState` itself keep the tab whenever the state is unchanged is also tempting, but it would alter what a repeated stage value does for existing callers, and nobody needs that here.

Take a viewer in state 1 who taps the answer tab, followed by a refresh. Under the present lines, `switchState(1)` runs and finishes with `showTab(soupTabId)`, so the riddle replaces what they had open. Under the new lines, `currentTab` is 2 after the tap, `refresh()` calls `applyState(1, 2)`, and the answer tab opens again. In state 2 the mirror case holds: a viewer who has gone back to the riddle has `currentTab` 1, and a refresh gives `applyState(2, 1)` where today it ends in `showTab(answerTabId)`.

Staying on the answer tab must not leave a stale answer on screen. According to the class comment, only the host can read the answer in state 1. Because the refresh still goes through `showTab` and does not skip it, the content is filled again for the kept tab. A host who leaves the mic with the answer open should then lose the text, and a viewer who takes the host mic should see it at once. This relies on `showTab` checking the host at the time of the call, which the field's comment suggests and which I should confirm.

Other edges stay quiet. Before any tab has been opened, a refresh uses state 1 and tab 1, exactly the pair that `switchState(1)` gives. After a switch to state 2, `showTab` has already recorded tab 2, so an immediate refresh changes nothing. An unknown state such as 0 reaches neither branch, so the tab argument is ignored and the open tab is left alone. The comments on `refresh()`, on `showTab` and at the head of the class need to describe the new rule.

A test should pin both directions: in state 1 open the answer and refresh, in state 2 open the riddle and refresh, and check that the tab holds each time. It should also check that `switchState(1)` and `switchState(2)` still open the riddle and the answer whatever was open before. The last case worth having is a host who loses the mic in state 1 while on the answer tab, where the refresh must take the answer text away.

@@ -2,7 +2,8 @@
  * An inline panel, not a window dialog, that shows a room puzzle under two tabs: the riddle and
  * the answer. showPuzzle stores the item, makes the view visible and enters state 1. switchState
  * decides which controls appear, using isLoginUserHost to compare the logged-in uid with the uid
- * on the host mic. showTab fills the shared content text for the chosen tab. In state 2 the answer
+ * on the host mic, and opens the tab that belongs to the state, while refresh keeps the tab that is
+ * already open. showTab fills the shared content text for the chosen tab. In state 2 the answer
  * counts as revealed, so every viewer can read it; in state 1 only the host can. Button taps go to
  * an optional listener set through setListener.
  */
@@ -41,6 +42,11 @@
      * reads it to decide whether a non-host may see the answer.
      */
     private var currentState = 1
+    /**
+     * Holds the tab last opened, whether by a tap or by a state switch. refresh reads it so that a
+     * mic change does not move the viewer to another tab.
+     */
+    private var currentTab = soupTabId
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_room_puzzle, this)
@@ -106,9 +112,11 @@
 
     /**
      * Both tabs are first reset to grey so that only the selected one ends up highlighted. Any
-     * other tab id leaves both tabs grey and the content unchanged.
+     * other tab id leaves both tabs grey and the content unchanged. The id is stored so that
+     * refresh can open the same tab again.
      */
     private fun showTab(tab:Int){
+        currentTab = tab
         findViewById<TextView>(R.id.puzzle_dialog_soup).setTextColor(Color.parseColor("#333333"))
         findViewById<TextView>(R.id.puzzle_dialog_anwser).setTextColor(Color.parseColor("#333333"))
 
@@ -135,10 +143,11 @@
 
     /**
      * Re-applies the current state, which re-checks who holds the host mic, so the host-only
-     * controls follow mic changes.
+     * controls follow mic changes. The viewer stays on the tab that is open; its content is filled
+     * again, so the answer appears or disappears along with the host mic.
      */
     fun refresh(){
-        switchState(currentState)
+        applyState(currentState, currentTab)
     }
 
     fun setListener(listener: OnPuzzleActionListener) {
@@ -146,9 +155,17 @@
     }
 
     /**
-     * 切换不通状态
+     * 切换不通状态，并打开该状态默认的标签：1 为汤面，2 为汤底
      */
     fun switchState(state:Int){
+        applyState(state, if (state==2) answerTabId else soupTabId)
+    }
+
+    /**
+     * Sets the controls for the state and then opens the given tab. For any state other than 1 or 2
+     * the tab argument is ignored and the open tab is left as it is.
+     */
+    private fun applyState(state:Int, tab:Int){
         currentState = state
         // Host status is read once here and reused for the close button, the result button and the
         // finish layout in this pass.
@@ -162,14 +179,14 @@
                 findViewById<TextView>(R.id.puzzle_dialog_anwser).text = "汤底"
                 findViewById<TextView>(R.id.puzzle_dialog_result).visibility = if(isMicHost) View.VISIBLE else View.GONE
                 findViewById<LinearLayout>(R.id.puzzle_dialog_finish_layout).visibility = View.GONE
-                showTab(soupTabId)
+                showTab(tab)
             }
             2->{
                 findViewById<TextView>(R.id.puzzle_dialog_title).text = puzzleItem?.puzzleTitle
                 findViewById<TextView>(R.id.puzzle_dialog_anwser).text = "汤底（已揭秘）"
                 findViewById<TextView>(R.id.puzzle_dialog_result).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.puzzle_dialog_finish_layout).visibility = if(isMicHost) View.VISIBLE else View.GONE
-                showTab(answerTabId)
+                showTab(tab)
             }
         }
     }
